One vehicle leg that cannot get live data currently spoils the rest of the itinerary. If a leg has no service id, has too few stops, or one of its requests fails, every leg after it goes without live departure times. Each vehicle leg should succeed or fail on its own: a leg that cannot be looked up, or whose lookup fails, stays exactly as it was passed in, and the others still get their estimates and cancellations. An error status from the live-times service must count as a failure, not as "no estimates, not cancelled". Leg order stays the same.

The present fetchTimetable walks the legs with concatMapSingle and sends every vehicle leg through applyLiveTimesToLeg. The only error handling is the onErrorReturn at the very end, on the Single that attachLegs returns. An error in any leg therefore ends the whole stream, and the result falls back to the itinerary as a whole. Because concatMapSingle works strictly in order, the legs before the failure have already been changed in place, while the legs after it are never looked up.

This produces a half-updated itinerary that looks complete. The existing comment admits part of it when it says that legs handled before the error may already carry updated stop places and isAltered. For a traveller the legs are separate journeys on separate services, so a problem with the first bus is no reason to withhold the delay of the train that follows it.

Some of these failures are not even network problems. queryTimetableForLeg reads the boarding stop with get(1), which throws an IndexOutOfBoundsException when the place list has fewer than two entries. In applyLiveTimesToLeg, a missing serviceId leads to return@map null, and RxJava 2 does not accept null from a mapper, so that becomes a NullPointerException in the stream. In that second case the timetable request has already been sent with a null service id before the code notices that it cannot use the answer.

Take an itinerary of three legs: a walk, a bus whose place list holds one entry, and a train with complete data. Under the present lines the walk passes through, the bus throws on get(1), and the stream ends there. The caller gets the itinerary back with its old legs, and the train is never queried. Under the new lines the bus is recognised as a leg without a boarding stop and passes through untouched, and then the train is looked up as if the bus had been fine.

The central step is to move the error boundary from the itinerary to the leg. A new updateLeg decides what happens to one leg: a non-vehicle leg passes through, a vehicle leg that lacks the necessary data passes through, and any other vehicle leg goes to applyLiveTimesToLeg with its own onErrorReturn that gives back the same leg. fetchTimetable then only has to map legs to updateLeg and collect the results.

I considered adding only that per-leg onErrorReturn and leaving the rest alone. It would contain the damage, but a leg without a service id would still cost a pointless request, and control flow would still rest on a null that RxJava turns into an exception. I prefer to settle up front whether a leg can be looked up at all. toLegSearch does this and returns either a LegSearch, which holds the service id and the boarding stop, or null.

With LegSearch in hand, the later functions lose their nullable chains. fetchTimetableForLeg and queryTimetableForLeg take the search instead of the leg, and selectTimetableColumn receives a service id that is known to exist. The it!! before buildLiveTimesQuery disappears as well. The query keeps its contents: the same service id, the same formatted departure time and the same stop label. The boarding stop is still the second entry of the places, now read with getOrNull(1).

Another option is delaying errors, for example with concatMapSingleDelayError. It would let the later legs run, but the stream would still end in an error, so toList would never deliver and the legs would not be attached. It would also drop the failing leg from the sequence. Returning the leg itself on error keeps one output for every input, in the same order, which is what attachLegs needs when it replaces itinerary.legs.

The live-times response needs separate attention, because one kind of failure does not surface as an error today. toLiveTimetable reads response.body() without looking at the status. Retrofit gives a null body for an unsuccessful response, so a 503 becomes a LiveTimetable with an empty call list and both flags false. That value then travels on to matchEstimatedCalls, which probably clears any estimate the stops already had and marks them as not cancelled.

Under the new lines the same 503 makes toLiveTimetable throw an IllegalStateException that carries the status code, and updateLeg answers it by returning the leg as it was. An estimate from an earlier refresh therefore survives a bad moment on the server. I leave a successful response without a body alone: it still gives an empty list with both flags false, because the service did answer and had nothing to report.

A failing leg must also not end up half changed. The order of the steps in applyLiveTimesToLeg already ensures that neither request can cause this: the timetable, the live-times query and the live-times response all come first, and the leg's places are only assigned in the last map. A request that fails therefore fails before the leg is touched, so returning the same object is enough and no copy is needed.

The final onErrorReturn in fetchTimetable stays as a last net for errors outside a single lookup, for instance while the legs are being attached. Its comment has to change, since it describes the old partial result, and so does the header, which says that any error makes the whole itinerary fall back. Callers will notice one small thing: after a failed leg, the returned itinerary is still the same object, but its legs property now holds the newly collected list of the same leg objects. The constructor keeps its two parameters, so the Dagger module that builds this class still compiles.

There is a cost. When a service is down altogether, the present code gives up after the first failed vehicle leg, whereas the new code tries each remaining one in turn. With three vehicle legs and a timeout on every request, the caller waits for three timeouts instead of one. I accept that, because the code cannot tell a general outage from trouble with one service, and giving up early would bring back the very problem being solved.

Tests should pin down the independence first: with a failing leg between two good ones, both good legs get their estimates, the failing one keeps its previous values, and the order is unchanged. A leg without a service id and a leg with a single place should each cause no call to tisService. An unsuccessful live-times response should leave an earlier estimated time and cancellation in place, while a successful response with an empty body should behave as it does now. A walking leg should still trigger no request at all.

@@ -3,8 +3,9 @@
  * vehicle leg, the code fetches a scheduled timetable through the TIS service and picks the column
  * for the leg's service. It then builds a live-times query from that column and runs it on the
  * live-times service. Matching estimated calls are copied onto the leg's stop places. Legs and
- * itinerary are changed in place, and any error makes the result fall back to the itinerary object
- * that was passed in.
+ * itinerary are changed in place. Each vehicle leg succeeds or fails on its own: a leg that cannot
+ * be looked up, or whose requests fail, keeps the values it was passed in with, and the other legs
+ * still get their live data.
  */
 package com.brivivel.sydera.logic.usecase.itinerary
 
@@ -30,18 +31,10 @@
     override fun fetchTimetable(itinerary: Itinerary): Single<Itinerary> {
         val legs = Observable
                 .fromIterable(itinerary.legs)
-                .concatMapSingle { leg ->
-                    if (leg.transportMode?.isVehicle == true) {
-                        this.applyLiveTimesToLeg(leg)
-                    } else {
-                        // Walking, waiting and other non-vehicle legs pass through without any
-                        // request.
-                        Single.just(leg)
-                    }
-                }
+                .concatMapSingle { leg -> this.updateLeg(leg) }
                 .toList()
-        // On failure the legs list is not replaced, but legs handled before the error may already
-        // carry updated stop places and isAltered.
+        // A failed lookup is already absorbed by updateLeg. This fallback only covers errors outside
+        // a single lookup, such as one raised while the legs are attached.
         return this.attachLegs(legs, itinerary).onErrorReturn { itinerary }
     }
 
@@ -57,22 +50,26 @@
     }
 
     private fun toLiveTimetable(response: Response<TimetableLiveTimesResponse>): LiveTimetable {
-        // A missing body gives an empty call list with both flags false, so no stop gets a time.
+        // An error status says nothing about the service. It has to fail the lookup, otherwise it
+        // would read as "no estimates, not cancelled" and overwrite what the leg already has.
+        if (!response.isSuccessful) {
+            throw IllegalStateException("Live times request failed with status ${response.code()}")
+        }
+        // A successful response without a body gives an empty call list with both flags false, so no
+        // stop gets a time.
         val esi = response.body()?.estimatedTimetable
         return LiveTimetable(esi?.estimatedCalls ?: emptyList(), esi?.cancelled ?: false, esi?.altered ?: false)
     }
 
-    private fun fetchTimetableForLeg(leg: ItineraryLeg): Single<TimetableResult> {
-        return Single.fromCallable { this.queryTimetableForLeg(leg) }
+    private fun fetchTimetableForLeg(search: LegSearch): Single<TimetableResult> {
+        return Single.fromCallable { this.queryTimetableForLeg(search) }
     }
 
-    private fun queryTimetableForLeg(leg: ItineraryLeg): TimetableResult? {
-        // The second entry of the trip's places is used as the boarding stop; its time and stop
-        // label fill the query's departure.
-        val embarkLeg = leg.trip?.tripStopsWrapper?.place?.get(1)
-        val query = TimetableQuery(leg.trip?.service?.serviceId, "third-party-44")
-        query.departure.targetDepartureTime.value = DateUtils().getJsonDateFormat(DATE_FORMAT_PATTERN_WITH_MS).format(embarkLeg?.time)
-        query.departure.departureStopLabel = embarkLeg?.stop?.stopLabel
+    private fun queryTimetableForLeg(search: LegSearch): TimetableResult? {
+        // The time and stop label of the boarding stop fill the query's departure.
+        val query = TimetableQuery(search.serviceId, "third-party-44")
+        query.departure.targetDepartureTime.value = DateUtils().getJsonDateFormat(DATE_FORMAT_PATTERN_WITH_MS).format(search.embarkPoint.time)
+        query.departure.departureStopLabel = search.embarkPoint.stop?.stopLabel
         return tisService.fetchTimetableResult(query)
     }
 
@@ -83,6 +80,19 @@
         val columnIndex = timetable.timetableColumnsWrapper.timetableColumns.indexOfFirst { it.serviceRef?.contains(serviceRef) == true }
         timetable.setTimetableFromColumn(if (columnIndex > 0) columnIndex else 0)
         return timetable
+    }
+
+    // Always emits the given leg, so the legs keep their number and order whatever happens here.
+    private fun updateLeg(leg: ItineraryLeg): Single<ItineraryLeg> {
+        // Walking, waiting and other non-vehicle legs pass through without any request.
+        if (leg.transportMode?.isVehicle != true) {
+            return Single.just(leg)
+        }
+        // So does a vehicle leg that lacks the data for a lookup.
+        val search = this.toLegSearch(leg) ?: return Single.just(leg)
+        // The leg is only changed after both requests have succeeded, so after a failed request it
+        // still has the values it came with.
+        return this.applyLiveTimesToLeg(leg, search).onErrorReturn { leg }
     }
 
     private fun attachLegs(legs: Single<List<ItineraryLeg>>, itinerary: Itinerary): Single<Itinerary> {
@@ -118,13 +128,18 @@
         return out
     }
 
-    private fun applyLiveTimesToLeg(leg: ItineraryLeg): Single<ItineraryLeg> {
-        return this.fetchTimetableForLeg(leg)
-                .map { columns ->
-                    val serviceId = leg.trip?.service?.serviceId ?: return@map null
-                    this.selectTimetableColumn(columns, serviceId)
-                }
-                .map { TisRepository.buildLiveTimesQuery(it!!) }
+    // Returns null when the leg has no service id or no boarding stop to search with.
+    private fun toLegSearch(leg: ItineraryLeg): LegSearch? {
+        val serviceId = leg.trip?.service?.serviceId ?: return null
+        // The second entry of the trip's places is used as the boarding stop.
+        val embarkPoint = leg.trip?.tripStopsWrapper?.place?.getOrNull(1) ?: return null
+        return LegSearch(serviceId, embarkPoint)
+    }
+
+    private fun applyLiveTimesToLeg(leg: ItineraryLeg, search: LegSearch): Single<ItineraryLeg> {
+        return this.fetchTimetableForLeg(search)
+                .map { this.selectTimetableColumn(it, search.serviceId) }
+                .map { TisRepository.buildLiveTimesQuery(it) }
                 .flatMap { this.getAvlLiveTimetables(it) }
                 .map { timetable ->
                     leg.trip?.tripStopsWrapper?.place = leg.trip?.tripStopsWrapper?.place?.let { this.matchEstimatedCalls(it, timetable.estimatedCalls, timetable.defaultIsCancelled) }
@@ -138,6 +153,11 @@
      */
     data class LiveTimetable(val estimatedCalls: List<EstimatedCall>, val defaultIsCancelled: Boolean, val isAltered: Boolean)
 
+    /**
+     * The parts of a vehicle leg that a lookup cannot do without.
+     */
+    private class LegSearch(val serviceId: String, val embarkPoint: ItineraryLeg.ItineraryLegEmbarkationPoint)
+
     companion object {
         private val DATE_FORMAT_PATTERN_WITH_MS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
